The checklist tests cover a fully answered visit, a half-answered draft and the last-record button. Two rules the screens enforce have no test. The summary must not count as complete when it is opened early with preview. Clock-out must stay refused when only some of the visit's forms are submitted. The submit-and-return sequence is also written out by hand, and status icons are looked up through long row chains. That makes a new case tedious to add. Each new case should state its own path briefly, and no existing check may weaken.

The test class drives FormActivity, QuestionActivity and SummaryActivity through Robolectric. Its helpers are small: `openForm` taps a row and launches the question screen, `check` ticks a radio button, and `next` presses Continue. Everything after the last Continue is spelled out inline. The test starts the summary from the captured intent, launches it, clicks `btnSubmit`, and delivers the result twice, first from summary to question and then from question to form. That five-line sequence appears near the end of `answeredFormIsSubmittedAndTheVisitCanClockOut` for the second form. Every new scenario that submits a form would have to copy it again.

The form row's status icon is reached the same way each time, through `row(form.findViewById(R.id.rvForm), n).findViewById(R.id.imgStatus)`. The first test does this once for row 0, and `leavingHalfWay` does it once into a local `ImageView status`. I want a short helper `status(int row)` that reads the `form` field. It keeps the new assertions readable. The existing local in the draft test can use it without any change in what is asserted.

Now the gaps. The first test asserts that `isComplete` is true when every page is answered and Continue is pressed on the last page. The comment there reads "Answering every page marks the summary request as complete". Nothing checks the other side of that rule. `btnPreview` exists on question pages, and the first test shows that it opens the summary "directly without paging to the end". If the question screen always sent `isComplete` as true, or worked it out from the pager position incorrectly, no test would notice. So I add a case that opens form 0 and answers only page 1 with `rbValue1`. It presses preview on page 1 and asserts that the captured summary request carries `isComplete` false. I read the extra with a default of true. A missing extra then fails the assertion instead of passing silently. I also check that the pager is still at item 0 and that `resultList.get(0).rating` is 1. The draft test already establishes that `rbValue1` maps to a rating of 1.

The second gap is clock-out. `leavingHalfWay` shows refusal when form 0 is a draft. The happy path shows clock-out working once both forms are submitted. There is no case where one form is fully submitted and the other is never opened. That is the case most likely to break if the check only looked at "any drafts" instead of "all forms done". I add a test that opens form 1, the single-question form, and picks `rbValue3`. It presses Continue and submits through the new helper. It then asserts that row 1's icon is visible and is not the draft drawable, and that row 0's icon is not visible. It asserts that the stored visit's `formList.get(1)` has status 1 and rating 3, and that the clock-out button shows "Please complete all checklist to clock out".

Some of those values are inferred rather than read off a line. The happy path asserts status 1 for a submitted form in the clock-out detail, and the draft test reads `FormActivityTest.storedVisits().get(0).formList.get(0)` after one result hop. So reading index 1 of the same stored list after a submit probably gives status 1, but that still has to be confirmed by running the case. The mapping from `rbValue3` to a rating of 3 follows the pattern of `rbValue1` giving 1 and `rbValue2` giving 2. For the untouched row I assert "not VISIBLE" instead of a specific GONE or INVISIBLE. The file shows no hint of which one the adapter uses, and the rule that matters is that no icon shows.

For the helper, I considered extending `openForm` into something that also answers and submits. Answering differs on every page, though: radios, multiple-choice groups, comments, a camera round trip, the applicability switch. A single "answer everything" helper would hide exactly what each test is about. The repeatable part is only what happens after the final Continue. So `submit(QuestionActivity question)` takes the question screen. It relies on the `form` and `request` fields that `openForm` already maintains. The class comment already tells tests to set `form` before `openForm`, and I extend that comment so a reader knows `submit` depends on the same fields.

Inside the first test I replace only the hand-written second-form submission with `submit(question)`. The first form stays on its longer path, a jump back from the summary followed by preview and submit, because that path is itself under test. The replacement runs the same calls in the same order. The intent comes from `nextStarted(question, SummaryActivity.class)`, the activity from `launch`, then the `btnSubmit` click, then `deliverResult(summary, question, summaryRequest)` and `deliverResult(question, form, request)`. No assertion is lost. After it I add an assertion that row 1's icon is visible, which was previously implied but never checked.

I also sharpen the first form's assertion. Today it checks only that row 0's status icon is visible once both hops return. A draft also makes that icon visible, as the draft test shows, so visibility alone cannot tell "submitted" from "draft". I keep the visibility check and add that the drawable was not created from `R.drawable.icn_draft`. That uses the same `shadowOf(...).getCreatedFromResId()` call the draft test already uses, so no new import is needed for it.

In `leavingHalfWay` the draft row keeps all its assertions. I add one more: row 1, which the test never opens, shows no visible status icon. It mirrors the new case and pins down that a result for form 0 does not paint another row.

Compare the two scenarios under the present and the new lines. Take visit S2 and submit only form 1. Under the present lines no test runs that path at all. A change that let clock-out through whenever no draft existed would pass every current test, because the only refusal checked is a draft on form 0. Under the new lines that same change fails the last assertion: the dialog would either not appear or carry a different message, where "Please complete all checklist to clock out" is expected. Similarly, for form 0 with only page 1 answered and preview pressed, the present tests never read `isComplete` on such a request. The new case expects false. A question screen that hard-coded true would now fail at that line, where today it passes unnoticed.

There are a few edge cases in the helpers. `status` is declared as a method while the draft test keeps a local named `status`. Java keeps variable and method names in separate spaces, so `ImageView status = status(0);` compiles and reads naturally. `submit` declares `throws Exception` because `launch` and `nextStarted` are used under that clause elsewhere in the class. It must be called only after the last Continue or a preview, since it expects a started summary intent. That matches both places it is used.

I leave `lastRecordOpensForAStoreVisitedBefore` untouched. Its steps never reach the summary, and it has nothing to gain from the helpers. The new tests use S2, the store the draft test already opens, with `cacheForms()` first. That keeps them independent of the stored earlier visit the last-record test writes for S1.

What the tests should pin down, in short: completeness is false for an early preview, clock-out is refused while any form is unsubmitted even if another is done, a submitted row is visible and not drawn as a draft, and an untouched row shows nothing. Each is one assertion in a test whose name says which rule it guards.

@@ -5,7 +5,9 @@
  * come back by deliverResult, first from summary to question and then from question to form, which
  * marks the form row as done or draft and decides whether the visit may clock out. The fields form
  * and request hold the current FormActivity and the intent that opened the questions, so a test
- * sets form before calling openForm.
+ * sets form before calling openForm. Once a question screen has passed its last page, submit
+ * finishes the summary and routes the result through both hops, and status reads a form row's
+ * status icon; both rely on the same two fields.
  */
 package com.renbetix.svsfood;
 
@@ -66,6 +68,22 @@
     private static void next(View page) {
         // On the last page this same button starts the summary instead of moving the pager.
         page.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /**
+     * Starts the summary that the question screen requested, submits it and delivers the result
+     * back to the question screen and then to the form screen.
+     */
+    private void submit(QuestionActivity question) throws Exception {
+        Intent summaryRequest = nextStarted(question, SummaryActivity.class);
+        SummaryActivity summary = launch(SummaryActivity.class, summaryRequest);
+        summary.findViewById(R.id.btnSubmit).performClick();
+        deliverResult(summary, question, summaryRequest);
+        deliverResult(question, form, request);
+    }
+
+    private ImageView status(int row) {
+        return row(form.findViewById(R.id.rvForm), row).findViewById(R.id.imgStatus);
     }
 
     @Test
@@ -150,20 +168,19 @@
         summary = launch(SummaryActivity.class, summaryRequest);
         summary.findViewById(R.id.btnSubmit).performClick();
         deliverResult(summary, question, summaryRequest);
-        // The result passes back two hops, and the form row's status icon then shows.
+        // The result passes back two hops, and the form row's status icon then shows, not as a
+        // draft.
         deliverResult(question, form, request);
-        assertEquals(View.VISIBLE, row(form.findViewById(R.id.rvForm), 0).findViewById(R.id.imgStatus).getVisibility());
+        assertEquals(View.VISIBLE, status(0).getVisibility());
+        assertFalse(R.drawable.icn_draft == shadowOf(status(0).getDrawable()).getCreatedFromResId());
 
         // The second form has one question; openForm replaces request, so the later deliverResult
         // reaches the form screen.
         question = openForm(1);
         check(page(question, 1), R.id.rbValue3);
         next(page(question, 1));
-        summaryRequest = nextStarted(question, SummaryActivity.class);
-        summary = launch(SummaryActivity.class, summaryRequest);
-        summary.findViewById(R.id.btnSubmit).performClick();
-        deliverResult(summary, question, summaryRequest);
-        deliverResult(question, form, request);
+        submit(question);
+        assertEquals(View.VISIBLE, status(1).getVisibility());
 
         form.findViewById(R.id.btnClockOut).performClick();
         // Clock-out carries the whole visit in "detail", with both forms, the first marked status
@@ -185,15 +202,56 @@
         question.onBackPressed();
         deliverResult(question, form, request);
 
-        ImageView status = row(form.findViewById(R.id.rvForm), 0).findViewById(R.id.imgStatus);
+        ImageView status = status(0);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(R.drawable.icn_draft, shadowOf(status.getDrawable()).getCreatedFromResId());
+        // The second form was never opened, so its row shows no status icon.
+        assertFalse(View.VISIBLE == status(1).getVisibility());
         SurveyFormResultItem draft = FormActivityTest.storedVisits().get(0).formList.get(0);
         // A draft form has status 2 and keeps the partial rating of 1.
         assertEquals(2, draft.status);
         assertEquals(1, draft.resultList.get(0).rating);
         form.findViewById(R.id.btnClockOut).performClick();
         // Clock-out is refused while any form is unfinished.
+        assertEquals("Please complete all checklist to clock out", dialogMessage());
+    }
+
+    @Test
+    public void previewBeforeAnsweringEveryPageIsNotComplete() throws Exception {
+        cacheForms();
+        form = launch(FormActivity.class, FormActivityTest.visitTo("S2", "Jurong Point"));
+        QuestionActivity question = openForm(0);
+        ViewPager pager = question.findViewById(R.id.vpQuestion);
+        check(page(question, 1), R.id.rbValue1);
+        // Preview from the first page opens the summary without paging on; the later pages are
+        // unanswered, so the request must not claim to be complete.
+        page(question, 1).findViewById(R.id.btnPreview).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        Intent summaryRequest = nextStarted(question, SummaryActivity.class);
+        assertFalse(summaryRequest.getBooleanExtra("isComplete", true));
+        SurveyFormResultItem answers = summaryRequest.getParcelableExtra("surveyForm");
+        assertEquals(1, answers.resultList.get(0).rating);
+    }
+
+    @Test
+    public void submittingOnlyOneFormStillBlocksClockOut() throws Exception {
+        cacheForms();
+        form = launch(FormActivity.class, FormActivityTest.visitTo("S2", "Jurong Point"));
+        // The second form has a single question, so it can be submitted on its own.
+        QuestionActivity question = openForm(1);
+        check(page(question, 1), R.id.rbValue3);
+        next(page(question, 1));
+        submit(question);
+
+        assertEquals(View.VISIBLE, status(1).getVisibility());
+        assertFalse(R.drawable.icn_draft == shadowOf(status(1).getDrawable()).getCreatedFromResId());
+        // The untouched first form shows no status icon.
+        assertFalse(View.VISIBLE == status(0).getVisibility());
+        SurveyFormResultItem done = FormActivityTest.storedVisits().get(0).formList.get(1);
+        assertEquals(1, done.status);
+        assertEquals(3, done.resultList.get(0).rating);
+        // One submitted form is not enough: clock-out waits for every form of the visit.
+        form.findViewById(R.id.btnClockOut).performClick();
         assertEquals("Please complete all checklist to clock out", dialogMessage());
     }
 
